Saving a chat picture from the full-screen viewer writes the wrong thing in two of its paths. A copy from the image cache keeps the original bytes but always gets a ".png" name, even when the bytes are JPEG or WebP. A fresh download is decoded and re-encoded as a JPEG, still under a ".png" name, and an animated picture cannot come through that path intact. Saved files should hold the image exactly as it was received, with a suffix that matches its real format. Copies already saved under the old name must still count as saved.

The save action in this dialog has four sources. Two of them, the message's own local file and an earlier saved copy, need no new bytes. The other two write a new file into the camera folder, and both of them build the target name as the encoded remote url plus the fixed suffix "_chat.png". The cache branch copies the Fresco disk cache file byte for byte with FileUtils.copyFile. So whatever format the server delivered, JPEG, WebP, GIF or PNG, the file lands under a ".png" name. Gallery apps and anything that trusts the suffix then see a mismatch.

The download branch is worse. It asks the pipeline for a decoded image and subscribes with a BaseBitmapDataSubscriber. It then compresses the bitmap as JPEG at quality 100 and writes it to the same ".png" name. That makes a lossy second encoding of an image that was already compressed, and the file is usually larger than the original. It also throws away metadata, and it is a JPEG pretending to be a PNG. For animated images it breaks in a different way. BaseBitmapDataSubscriber only hands over a bitmap when the decoded result is a plain bitmap. So an animated GIF or WebP probably arrives as a null bitmap, and the user gets the failure toast. If animated decoding is not set up in the app, only the first frame is kept instead.

The cause is the same in both branches. The name is fixed before the bytes are known, and the download path works on pixels rather than on the encoded data. What I want is simple: save the bytes as they came, and choose the suffix from the bytes themselves.

For the download I switch from fetchDecodedImage to fetchEncodedImage. The result is then a CloseableReference to a PooledByteBuffer, and I read it with a plain BaseDataSubscriber instead of the bitmap subscriber. Nothing gets decoded at all, so large or animated images cost no bitmap memory on the io thread. I only act on the finished result, so intermediate deliveries are ignored. The reference that getResult hands out is a clone that I own, so I close it in a finally block with CloseableReference.closeSafely. A null or invalid reference counts as failure, just as a null bitmap did before. The progressive rendering flag on the request is only useful for decoding, so it goes away.

I also considered keeping the decoded fetch and picking the suffix from the request url. That does not fix the re-encoding, and urls often carry no extension after the crop rewrite. Another option is to prefetch into the disk cache and then copy the cache file through findCachedFile. But the disk cache write probably happens asynchronously after the fetch reports success, so the file may not exist yet when I look for it. Reading the encoded buffer directly avoids that race.

To pick the suffix I sniff the leading bytes myself rather than pull in Fresco's format checker. The signatures are short and well known. JPEG starts with FF D8 FF. PNG starts with 89, then "PNG", then 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11, which is why twelve header bytes are enough. Each check first tests the available length, so a truncated buffer can never index past its end. Anything unrecognised falls back to ".png", the suffix every save used until now, so an odd format behaves no worse than today. One function takes a byte array and a length. It serves both the downloaded buffer and a header read from the cached file, so the two paths cannot drift apart.

For the cache branch I read up to twelve bytes from the cached file with a FileInputStream. The read runs in a loop because a single read may return fewer bytes than asked for. If the read fails, the length reached so far is used, which in the worst case yields the ".png" fallback. The copy itself still goes through FileUtils.copyFile with the new name.

Duplicate detection needs care. Today the method checks one exact file, "<encoded url>_chat.png", and reports success without writing when it exists. Once the suffix varies, a second save of the same JPEG has to find "<encoded url>_chat.jpg". A file written by an older build has to be found too. Those older files are "_chat.png" whatever their content. So the base name "<encoded url>_chat" is built once and made final, since the anonymous subscriber needs it. A small lookup then tries each known suffix in the order .jpg, .png, .gif, .webp and returns the first file that exists. The media scan is then requested for that file's absolute path, not for a name rebuilt from a guess. Old saves keep counting as saved, and nobody gets a duplicate next to a legacy copy.

Writing the downloaded bytes moves into a helper. It opens a FileOutputStream, writes, flushes and closes, and reports whether that worked. On an IOException it deletes the partial file, as the current code does. That matters all the more now, because any file with a matching base name and a known suffix counts as an earlier successful save. The stream is closed in finally when something went wrong before the normal close. The toasts and the scanMediaFile call stay where the subscriber already made them: success after a good write, failure on a null result, a failed write or a pipeline failure.

Here is a first example. The remote url points at a JPEG that is not in the disk cache. Today the subscriber gets a bitmap, compresses it at quality 100 and writes "<enc>_chat.png". With the new code the encoded buffer starts with FF D8 FF, the name becomes "<enc>_chat.jpg", and the file holds exactly the downloaded bytes. If the user saves again, the lookup finds the .jpg, shows the success toast and writes nothing.

A second example is a WebP picture the user has already opened in this dialog, so the disk cache has it under the crop-url key. Today its bytes are copied to "<enc>_chat.png". Now the header shows "RIFF" and "WEBP", and the copy becomes "<enc>_chat.webp". Suppose the user had saved the same picture with an older build. Then "<enc>_chat.png" already exists, the lookup returns it after checking for a .jpg, and nothing new is written.

The imports follow the change. Bitmap, BaseBitmapDataSubscriber and CloseableImage are used only by the old download path, so they go. BaseDataSubscriber, PooledByteBuffer and FileInputStream are added. The method comment on saveImage should now say that copies keep the bytes as received and that the suffix comes from the detected format. The comment about naming from the encoded url has to mention the variable suffix. Nothing outside saveImage changes. loadImage, findCachedFile and findLocalFile keep their behaviour, and findLocalFile still looks only for "_chat.png" in its own user cache directory, which this path never writes. The static findLocalFile that the chat view calls is untouched.

A test should pin down the sniffing function. It should cover each of the four signatures, arrays shorter than each signature, and an unknown header that falls back to ".png". It should also check that the saved-copy lookup finds a legacy "_chat.png" when no ".jpg" exists. On a device it is worth checking that an animated GIF saved through the download path stays animated in the gallery, and that a failed write leaves no stray file behind.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +32,9 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -45,8 +46,6 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -75,6 +74,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,6 +90,20 @@
 
 public class IMScanImageDialog extends CommonDialog {
     private static final String logTag = IMScanImageDialog.class.getSimpleName();
+    /**
+     * Suffixes a saved copy may carry, checked in this order when looking for an earlier save. The
+     * png entry also matches copies written before the format was detected, which always used that
+     * suffix whatever their content.
+     */
+    private static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".webp"};
+    /**
+     * Suffix used when the bytes match none of the known signatures, kept as the old fixed suffix.
+     */
+    private static final String FALLBACK_IMAGE_EXTENSION = ".png";
+    /**
+     * Enough leading bytes to tell JPEG, PNG, GIF and WebP apart; WebP needs the first twelve.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
     private View rootView;
     /**
      * Screen size is read once, when the dialog is created, and is used for the opening zoom, the
@@ -421,7 +435,8 @@
     /**
      * Puts a copy of the message image into the camera folder and reports the outcome with a
      * toast. It tries its sources in order: the local file, an earlier saved copy, Fresco's disk
-     * cache and finally a download.
+     * cache and finally a download of the encoded bytes. New copies keep the bytes exactly as they
+     * were received, and their suffix follows the format detected from those bytes.
      */
     private void saveImage(UiMessageEntity message) {
         if(message == null){
@@ -453,14 +468,15 @@
             return;
         }
         String imageUrlValue = imageUrl.url;
-        // The name comes from the encoded remote url, so saving the same image a second time finds
-        // the existing file below instead of writing it again.
-        String fileName = dirPath + EncodeUtils.encode(imageUrl.url) + "_chat.png";
-
-        File saveFile = new File(fileName);
-        if(saveFile.exists()){ // 已经保存过
+        // The name comes from the encoded remote url and only the suffix depends on the format, so
+        // saving the same image a second time finds the existing file below, whichever suffix it
+        // was given, instead of writing it again.
+        final String baseName = dirPath + EncodeUtils.encode(imageUrl.url) + "_chat";
+
+        File savedFile = findSavedCopy(baseName);
+        if(savedFile != null){ // 已经保存过
             ToastUtils.show(getContext().getString(R.string.global_save_success));
-            UserViewUtils.scanMediaFile(getContext(), fileName);
+            UserViewUtils.scanMediaFile(getContext(), savedFile.getAbsolutePath());
             return;
         }
 
@@ -470,54 +486,52 @@
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imageUrlValue), null);
         File cachedFile = findCachedFile(cacheKey);
         if(cachedFile != null){ // 本地有其他缓存
+            // The cache holds the bytes as they were downloaded, so the copy keeps their format and
+            // the suffix is chosen from their leading bytes.
+            String fileName = baseName + extensionForFile(cachedFile);
             FileUtils.copyFile(cachedFile.getAbsolutePath(), fileName);
             ToastUtils.show(getContext().getString(R.string.global_save_success));
             UserViewUtils.scanMediaFile(getContext(), fileName);
         }else{
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrlValue)).setProgressiveRenderingEnabled(true).build();
-            // Fetches and decodes the image through the pipeline with the context as the caller
-            // context, and the subscriber below runs on whichever thread delivers the result
-            // because of CallerThreadExecutor.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, (Object)getContext());
-            final String finalFileName = fileName;
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrlValue)).build();
+            // Fetches the encoded bytes through the pipeline without decoding them, with the
+            // context as the caller context, so animated images and the original compression
+            // survive. The subscriber below runs on whichever thread delivers the result because
+            // of CallerThreadExecutor.
+            DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, (Object)getContext());
+            dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    FileOutputStream out = null;
-                    File privateFile = new File(finalFileName);
+                protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    // Only the final result is written; earlier deliveries are ignored.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    CloseableReference<PooledByteBuffer> bufferRef = dataSource.getResult();
                     try {
-                        // A null bitmap counts as failure, and the finally block still runs but
-                        // has no stream to close.
-                        if (bitmap == null) {
+                        // A missing result counts as failure, and the finally block still runs but
+                        // has no reference to close.
+                        if (bufferRef == null || !bufferRef.isValid()) {
                             ToastUtils.show(getContext().getString(R.string.global_save_fail));
                             return;
                         }
-                        out = new FileOutputStream(privateFile);
-                        // Re-encodes the decoded bitmap as JPEG at quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                        ToastUtils.show(getContext().getString(R.string.global_save_success));
-                        UserViewUtils.scanMediaFile(getContext(), finalFileName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Removes a partly written file so that a later save does not mistake it
-                        // for an earlier successful save at the exists check.
-                        privateFile.delete();
-                        ToastUtils.show(getContext().getString(R.string.global_save_fail));
-                    }finally {
-                        if(out != null){
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        PooledByteBuffer buffer = bufferRef.get();
+                        byte[] bytes = new byte[buffer.size()];
+                        buffer.read(0, bytes, 0, bytes.length);
+                        String fileName = baseName + extensionForHeader(bytes, bytes.length);
+                        if (writeImageFile(bytes, fileName)) {
+                            ToastUtils.show(getContext().getString(R.string.global_save_success));
+                            UserViewUtils.scanMediaFile(getContext(), fileName);
+                        } else {
+                            ToastUtils.show(getContext().getString(R.string.global_save_fail));
                         }
+                    } finally {
+                        // getResult hands out its own reference, which has to be released here.
+                        CloseableReference.closeSafely(bufferRef);
                     }
                 }
 
                 @Override
-                public void onFailureImpl(DataSource dataSource) {
+                protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     // A pipeline failure only shows the failure toast, and no file is written.
                     ToastUtils.show(getContext().getString(R.string.global_save_fail));
                 }
@@ -549,6 +563,100 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the first existing file named from the base name with one of the known suffixes, or
+     * null when the image has not been saved under any of them.
+     */
+    private static File findSavedCopy(String baseName) {
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            File file = new File(baseName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to the given path and reports whether it worked. A partly written file is
+     * removed so that a later save does not mistake it for an earlier successful save.
+     */
+    private static boolean writeImageFile(byte[] bytes, String fileName) {
+        File file = new File(fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the suffix for a file from its leading bytes. A file that cannot be read gives as many
+     * bytes as were read before the error, which usually means the fallback suffix.
+     */
+    private static String extensionForFile(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while (length < header.length && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return extensionForHeader(header, length);
+    }
+
+    /**
+     * Matches the first length bytes against the JPEG, PNG, GIF and WebP signatures and returns
+     * the suffix for the first match, or the fallback suffix when none matches.
+     */
+    private static String extensionForHeader(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return FALLBACK_IMAGE_EXTENSION;
     }
 
     /**
